Removing patrons by barcode does not clean up the way removal by patron ID does. Removal by ID first detaches any copies that still point at the patron and then flushes the delete. The two barcode paths, for one site and for all sites, skip both steps. A patron with a checked-out copy can therefore fail to delete or leave copies pointing at a missing patron, and later SQL in the same test may still see the patron. The all-sites path can also reach the same patron through several site rows and try to delete it more than once. Both barcode paths should remove each matching patron exactly once, with the same cleanup as removal by ID.

There are three ways to remove a patron here. `removePatron(Long patronID)` calls `removeThisPatronFromCopies`, which runs a bulk `UPDATE Copy SET PatronID = null` and invalidates the Copy cache. It then checks that the patron exists, deletes it with `deleteNoThrow` and calls `EJBHelper.forceWrite()`. The comment there says the flush is so that later SQL in the same test no longer sees the patron. The two barcode-based paths do neither step. `removePatron(Long siteID, String patronBarcode)` looks up the patron with `SitePatron.findByBarcode(siteID, ...)` and calls `EJBHelper.delete(patron)` directly. `removeAllPatronsWithThisBarcode` does the same for each site patron the site-less finder returns.

The result is that a test which checks out a copy and then cleans up by barcode takes a different, weaker path than one that cleans up by ID. The Copy rows still reference the patron when the delete happens. That probably either fails on the database's reference from Copy to Patron or leaves copies pointing at a patron that no longer exists. Without the flush, the delete may also still be pending when the next raw SQL runs.

`removeAllPatronsWithThisBarcode` has a second problem. The finder returns site patron rows, not patrons, and its comment says rows come from every site. A patron enrolled at two sites under the same barcode produces two rows. The loop then calls `EJBHelper.delete` on the same patron twice. The second delete on an already removed entity probably throws. The loop also deletes while it is still iterating the finder's collection, which is fragile if that collection is backed by the persistence layer.

I considered routing both barcode paths through `removePatron(Long)` by patron ID. That would reuse every step, but it would also swap `EJBHelper.delete` for `deleteNoThrow`, and failures that surface today would then be swallowed. The task is about missing cleanup, not about changing which errors reach the caller. So I keep `EJBHelper.delete` on the patron entity the finder already returned. I put the cleanup around it in a small private helper, `deletePatronAndDetachCopies`. It calls `removeThisPatronFromCopies` with the patron's ID, deletes the entity, then calls `EJBHelper.forceWrite()`. Both barcode paths use it, so the order is the same as removal by ID: copies first, delete, flush.

For the all-sites path, I first walk the finder's collection and collect each patron only once. I track patron IDs in a `HashSet<Long>` and keep the patrons in an `ArrayList<Patron>` in the order found. Then I delete them in a second loop. Patrons are still deleted in the order the finder returns them, duplicates are dropped, and nothing is deleted while the finder's iterator is live. That needs imports for `HashSet` and `Set`; `ArrayList` and `List` are already imported.

The single-site path keeps its structure. The lookup and delete stay inside the same try, and `FinderException` is still caught and ignored, so an absent barcode is still a no-op. The null checks on `siteID` and `patronBarcode` stay as they are. `removeThisPatronFromCopies` still only prints its own failures, so a failed copy update does not stop the delete. That matches what removal by ID already accepts. The banner comment above the single-site method gets a line saying copies are detached first, so it matches the behaviour.

Example one: a patron with barcode "P 1611" at site 5 has a copy checked out, and cleanup calls `removePatron(5L, "P 1611")`. Today the delete runs with the Copy row still holding that PatronID, and nothing is flushed. Under the new lines, the Copy row's PatronID becomes null and the Copy cache is cleared. Then the patron is deleted and the delete is flushed, the same steps `removePatron(Long)` takes.

Example two: patron 42 has site rows at sites 5 and 7, both with barcode "P 1611". Today `removeAllPatronsWithThisBarcode("P 1611")` calls delete on patron 42 twice. With the new lines, the first row adds 42 to the seen set and the second row's `add` returns false. Patron 42 is detached from copies, deleted and flushed exactly once. A barcode that matches nothing gives an empty list, and nothing happens, as before.

A test should pin down three cases. First, a patron holding a copy can be removed by site and barcode, and afterwards the copy's PatronID is null and the patron is gone. Second, the all-sites removal deletes a patron with two matching site rows without throwing. Third, a missing barcode at a site is still silently ignored.

@@ -43,8 +43,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
@@ -354,6 +356,7 @@
     }
 
   /************************************* Remove a Patron by SiteID and Barcode
+   * Copies that still point at the patron are detached first, as removePatron(Long) does.
    *********************************************/
   public static void removePatron(Long siteID, String patronBarcode)
           throws Exception
@@ -365,7 +368,7 @@
         {
         Patron patron =
                 SitePatron.findByBarcode(siteID, patronBarcode).getPatron();
-        EJBHelper.delete(patron);
+        deletePatronAndDetachCopies(patron);
         }
       catch (FinderException fex)
         {
@@ -381,13 +384,24 @@
     {
     if (patronBarcode != null)
       {
-      // The finder takes no site, so matching site patrons from every site are collected and the
-      // patron behind each is deleted.
+      // The finder takes no site, so matching site patrons from every site are collected. One
+      // patron can own several matching site rows, so each patron is kept only once, and all of
+      // them are gathered before any delete so the finder's collection is not read mid-removal.
       Collection col = SitePatron.findByBarcode(patronBarcode);
+      Set<Long> seenPatronIDs = new HashSet<Long>();
+      List<Patron> patrons = new ArrayList<Patron>();
       Iterator<SitePatron> itr = col.iterator();
       while (itr.hasNext())
         {
-        EJBHelper.delete(itr.next().getPatron());
+        Patron patron = itr.next().getPatron();
+        if (seenPatronIDs.add(patron.getPatronID()))
+          {
+          patrons.add(patron);
+          }
+        }
+      for (Patron patron : patrons)
+        {
+        deletePatronAndDetachCopies(patron);
         }
       }
     }
@@ -416,6 +430,19 @@
       {
       DbUtil.closeNoThrow(conn);
       }
+    }
+
+  /**
+   * Delete a patron entity obtained from a finder, taking the same steps as removePatron(Long):
+   * copy references are cleared first and the delete is flushed afterwards.
+   */
+  private static void deletePatronAndDetachCopies(Patron patron)
+          throws Exception
+    {
+    removeThisPatronFromCopies(patron.getPatronID());
+    EJBHelper.delete(patron);
+    // Flushes the delete so later SQL in the same test no longer sees the patron.
+    EJBHelper.forceWrite();
     }
 
   public static void removePatron(Long patronID)
